Dates from the server are only turned into the device's readable date when they carry a full "yyyy-MM-dd HH:mm:ss" time. A value that holds just the day, such as "2024-03-07", fails that pattern and shows on screen as the raw server text. Meanwhile full timestamps next to it appear in the device's medium date style. Day-only values should get the same localized display as full timestamps. Text that is not a date at all, like "pending", should still pass through unchanged, and nothing else about date display should change.

Today formatDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and parses the incoming string with it. If that works, the Date goes through the device's medium date format. If parse throws a ParseException, the original string comes back untouched. setDate is a thin alias that calls formatDate, so both names behave the same way.

The gap comes from how SimpleDateFormat.parse reads text. It only needs the start of the string to fit the pattern, but it does need every field of that pattern. A day-only value like "2024-03-07" ends before the space and the hour, so the parse fails. The catch block then returns "2024-03-07" as it is. The result is that a list showing a mix of full timestamps and day-only values looks inconsistent: some entries read like "Mar 7, 2024" on an English US device, while others show the server's ISO text. The output only is a date, never a time, so a value with no time of day has everything the output needs.

I want a short, ordered list of server patterns: the full date-time first, then the bare "yyyy-MM-dd" day. A small private helper, parseServerDate, tries them in order and returns the first Date that parses, or null when none fits. formatDate then formats that Date with getMediumDateFormat exactly as now, or returns the text unchanged on null. I keep the patterns in a private array next to the endpoint constants, so the order is explicit and easy to extend, and I add nothing public.

I considered chaining a second try/catch inside the existing catch block. It works for two patterns but nests awkwardly and hides the order. A loop over the array reads better and keeps the reasons for a fresh SimpleDateFormat per call and for Locale.US in one place. Those two points still hold: the class is not thread-safe, and parsing must not follow whatever setLocale chose. Making the parser non-lenient would be a separate behavioural change, so I leave leniency as it is.

Order matters only a little. Since parsing accepts a matching prefix, the day-only pattern would also accept "2024-03-07 14:05:00" and give the same calendar day in the same default time zone. Still, trying the full pattern first keeps existing inputs on exactly the code path they take today. A side effect is that partial timestamps such as "2024-03-07 14:05", which fail the full pattern, now fall through to the day pattern and show as the medium date instead of raw text. That fits the purpose, because only the date is displayed anyway.

Some worked values. For "2024-03-07 14:05:00", both the present and the new code parse with the first pattern and give the medium date, for example "Mar 7, 2024" on an English US device. For "2024-03-07", the present code returns "2024-03-07", while the new code parses it with the second pattern and returns that same medium date. For "pending", both patterns fail, so the string comes back unchanged in both versions.

Null input needs care. Today SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not swallow. In the new helper the first iteration throws the same exception, and it escapes the loop for the same reason, so callers see no difference. I update the formatDate doc comment and the comment on the fallback, which now refer to both patterns, so neither says something false.

A test should pin down four things: a full timestamp and a bare day with the same date format to the same string; text matching neither pattern comes back identical; setDate still equals formatDate for all of these; and a null date still throws NullPointerException. No endpoint constant, caller or server format changes. The server still sends whatever it sends, and only the display of day-only values improves.

@@ -113,6 +113,12 @@
     public static final String REPORT_ABUSE_URL = API_URL + "report";
 
     /**
+     * The patterns formatDate accepts from the server, tried in this order: a full time first,
+     * then a bare day for values that carry no time of day.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * Private constructor, so the class cannot be instantiated from outside.
      */
     private ApiUrls() {
@@ -131,19 +137,18 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    /** The server's "yyyy-MM-dd HH:mm:ss" time as the device's medium date; other text as it is. */
+    /**
+     * The server's "yyyy-MM-dd HH:mm:ss" time, or a bare "yyyy-MM-dd" day, as the device's medium
+     * date; other text as it is.
+     */
     public static String formatDate(Context context, String date) {
-        try {
-            // A new SimpleDateFormat is made on each call because it keeps parse state and is not
-            // safe to share between threads. Locale.US keeps parsing the same whatever setLocale
-            // chose.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-            return android.text.format.DateFormat.getMediumDateFormat(context).format(parsed);
-        } catch (ParseException e) {
-            // Text that does not start with the server pattern, e.g. "pending", is shown unchanged
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            // Text that starts with neither server pattern, e.g. "pending", is shown unchanged
             // rather than failing.
             return date;
         }
+        return android.text.format.DateFormat.getMediumDateFormat(context).format(parsed);
     }
 
     public static String setDate(Context context, String date) {
@@ -162,4 +167,19 @@
         // mobile throws a NullPointerException.
         return mobile.replaceAll("[\\s\\-.()]", "");
     }
+
+    /** date read with the first server pattern it starts with, or null if none fits. */
+    private static Date parseServerDate(String date) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                // A new SimpleDateFormat is made on each call because it keeps parse state and is
+                // not safe to share between threads. Locale.US keeps parsing the same whatever
+                // setLocale chose.
+                return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 }
